A topic set's related indexes and profile identifications can only be set at a position the caller supplies or replaced as whole lists. Callers should be able to put one more entry at the end of either list in a single step, so that concurrent additions are not lost.

The two indexed setters, setRelatedIndexList( int, PhysicalIndex ) and setProfileInformation( int, ProfileIdentification ), hand a position and an object to VectorHelper.setVector. They suit a caller who already knows which slot to fill. For growing a list they are awkward: the caller has to work out the end position first, in a separate call, and the declared ArrayIndexOutOfBoundsException is there if that position is wrong. How the helper treats a position equal to the current size still has to be checked, so I don't want to rest anything on it.

The gap between finding the position and using it is the real trouble. Each setter holds this object's monitor only for its own call. Suppose the related list is [a, b] and two threads both want to add something. Both work out position 2, then one stores c there and the other stores d there, and probably one of the two is lost. With an append that runs under the same monitor, the result is [a, b, c, d] or [a, b, d, c], and the caller never handles a position.

I am adding addRelatedIndex and addProfileInformation, one next to each indexed setter. Keeping them synchronized on this object matters even though Vector locks itself, because the array setter can assign a new Vector to the field, and the append must reach the one currently assigned. Giving the indexed setters a special meaning for some position such as -1 would be the alternative, but that changes what an existing call does, so separate methods are safer.

A null argument is ignored, in line with how the array setters treat null entries: adding null to [a, b] leaves [a, b]. Duplicates are kept, since nothing here promises uniqueness. The methods sit on this class only, so code holding the object through an interface can't reach them without a cast until that interface offers them too. A test should pin down order after two appends, an append to an empty list, the ignored null, and an append following a whole-list replacement, for both lists.

@@ -263,6 +263,18 @@
 
 
 	/**
+	 * Appends one related index to the end of the list. Null is ignored, as in the array setter.
+	 */
+	synchronized public void addRelatedIndex( PhysicalIndex obj )
+	{
+		if ( null != obj )
+		{
+			m_relatedIndexList.addElement( obj );
+		}
+	}
+
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see com.seltenix.api.administration.relation.K2PhysicalTopicSet#getProfileInformation() 
@@ -332,6 +344,18 @@
 						throws ArrayIndexOutOfBoundsException
 	{
 		VectorHelper.setVector( m_profileInformation, index, obj );
+	}
+
+
+	/**
+	 * Appends one profile to the end of the list. Null is ignored, as in the array setter.
+	 */
+	synchronized public void addProfileInformation( ProfileIdentification obj )
+	{
+		if ( null != obj )
+		{
+			m_profileInformation.addElement( obj );
+		}
 	}
 
 
